The style and paragraph runs of a parsed text layer do not always match its text. Run lengths are taken from the engine data as they stand, so runs can stop short of the end, reach past it, or overlap when a length is negative, and a run with a missing length covers nothing. Code that looks up the style at an offset then finds none, or indexes outside the text. We want both kinds of run to cover the editor text exactly, without gaps or overlaps, even when lengths are damaged. Layers with consistent lengths must parse as before, with the same number and order of runs.

The model that `parse` returns carries two run lists, and both are built by the same steps. The code walks `RunArray`, takes the length at the same index in `RunLengthArray`, adds a span from `pos` to `pos + len`, and moves `pos` forward. The comment beside it says plainly that spans are not checked against the text length. The only protection is the fallback for an empty list, which creates one run over the whole text.

That trust is the cause of the problem. A missing or non-numeric length becomes 0, so the run is present in the list but covers no characters. A total that is too small leaves the end of the text without any style. A total that is too large gives a span that ends outside the string. A negative length moves `pos` backwards, so that the run itself ends before it starts and the next run begins inside an earlier one.

Take the editor text "Hello world\r", which has 12 characters, with two style runs of lengths 5 and 3. The present lines give [0,5) and [5,8), and offsets 8 to 11 belong to no run. With lengths 5 and 20 they give [0,5) and [5,25), and a consumer that calls `substring` with the second span throws. With lengths 5, -2 and 4 they give [0,5), [5,3) and [3,7), which is both reversed and overlapping.

I want one guarantee instead: the spans start at 0, each begins where the previous one ends, and the last one ends at the length of the editor text. The simplest way to get this is to repair the lengths first and place the runs afterwards. If the lengths are non-negative and add up to the text length, end-to-end placement can give neither a gap nor an overlap, so the placement loop needs no special cases.

The repair goes through the lengths from the start and limits each one to the characters that are still left. This handles a total that is too large: lengths 5 and 20 over 12 characters become 5 and 7. Runs after the point where the text is used up get length 0 and sit at its end. Keeping the earlier lengths and cutting the later ones is the natural choice, because offsets are counted from the start and the early spans are then the same as today.

If characters are left over, some run has to take them. A run whose length is unknown is the best candidate, because the leftover is exactly what its length must have been when it is the only unknown one. For lengths 5, unknown and 1 over the same 12 characters, the present lines give [0,5), [5,5) and [5,6). The new ones give [0,5), [5,11) and [11,12), which also puts the third run back where it belongs. If several lengths are unknown, nothing in the data says how to divide the leftover, so the first unknown run takes all of it.

If every length is known and the total is still too small, the last run that has characters grows to the end. Lengths 5 and 3 then give [0,5) and [5,12). I prefer the last non-empty run to the last run as such, because an explicit 0 is a readable statement that the run is empty, and it should not suddenly style text. Only when all lengths come out as 0 does the very last run take everything, since the text must be covered by something.

To make that distinction, the code has to keep unknown apart from 0, which the present `?: 0` throws away. So lengths are read as `Int?`, with null for a missing entry, a non-number or a negative value. Treating a negative length as unknown fits better than limiting it to 0, because it says nothing usable about the run. The lengths 5, -2 and 4 then become 5, 3 and 4, and the spans are [0,5), [5,8) and [8,12).

A smaller alternative would be to clip `pos + len` inside each of the two loops and stretch the last run afterwards. That cannot recover an unknown length in the middle, because the total of the later lengths is not known at that point, and the rule would have to be written twice. The two loops differ only in the dictionary key, the sheet key, the data key and the type they construct. I therefore read both through one function that returns spans with their override maps, and `parse` turns these into `StyleRun` and `ParaRun`. The fallback for an empty `RunArray` moves there too and keeps its result: one run over the whole text with an empty override map.

Another option is to drop runs that end up empty. I decide against it, because there is now one result for each `RunArray` entry, in the same order, just as in the present loops. `TextOps` parses a layer through this function, and it may well use a run's index to find the entry again, which still has to be checked. Dropping runs would also change the list of fonts, which is made from the fonts of all runs, and the UI session reads that list. With every run kept, the list stays the same.

The length to fit against needs some care. `parse` returns the text with one trailing carriage return stripped, but the lengths are measured over the editor text before that, and they probably count the carriage return in normal files. Fitting to the stripped text would shorten the last run of every such layer by one, which is a change nobody asks for. So I fit to the unstripped `text`, as the present fallback run does, and I say in the comment at the return that the last span may end one past the model's text.

For consistent data the repair does nothing. Lengths 5 and 7 over 12 characters pass the limit unchanged, nothing is left over, and the spans are [0,5) and [5,12) as before. An empty editor text gives only empty spans at 0. I keep both lists as `ArrayList` by using `mapTo`, so the values passed to `TextModel` have the same type as now. The sheet lookup and the calls to `parseStyle` and `parsePara` also stay as they are.

The comments have to follow the behaviour. The header says that runs are placed end to end from offset 0, which remains true but is no longer the whole rule, so it should mention the fitting. The description of `parse` is the right place for the guarantee itself, including the fact that a run may be empty, because a consumer needs to know that before it iterates over the runs.

Tests should pin the spans for lengths that are consistent, too short, too long, missing in the middle, negative, all 0, and absent because there is no `RunLengthArray`. For each case I would assert the general rule as well: the first start is 0, each start equals the previous end, and the last end is the editor text length. One case should run the same lengths through `ParagraphRun`, and one should check that the number of runs and the list of fonts do not change when a surplus run is cut to nothing.

@@ -2,7 +2,8 @@
  * Builds a TextModel from a text layer's EngineData. It parses the engine data, then reads the
  * editor text, the font names and the normal style and paragraph sheets from the resource
  * dictionary. Each style run and paragraph run lays its own override map over the matching base
- * sheet, and runs are placed end to end from offset 0. Box bounds, orientation, transform and
+ * sheet. Runs are placed end to end from offset 0, and their lengths are fitted to the editor text
+ * so that together they cover it exactly. Box bounds, orientation, transform and
  * bounding rectangles come from the layer's descriptor and rendered shape data. The cast helpers
  * return null on a type mismatch instead of throwing, so malformed entries fall back to defaults.
  */
@@ -16,6 +17,9 @@
     private fun asMap(v: Any?): Map<String, Any?>? = v as? Map<String, Any?>
     private fun asList(v: Any?): List<Any?>? = v as? List<Any?>
     private fun asDouble(v: Any?): Double? = (v as? Number)?.toDouble()
+
+    /** The span [start, end) of one run in the editor text, with the run's own override map. */
+    private class RunSheet(val start: Int, val end: Int, val sheet: Map<String, Any?>)
 
     /** 颜色 Values 四分量（0..1）→ ARGB。 */
     private fun color(v: Any?): Int? {
@@ -42,6 +46,10 @@
     /**
      * Returns null when the layer has no engine data, no EngineDict, no Editor, or an Editor Text
      * that is not a string.
+     *
+     * The style runs cover the editor text from offset 0 to its end without gaps or overlaps, and
+     * so do the paragraph runs. Lengths that do not add up to the text are repaired, see
+     * fitLengths. There is one run per RunArray entry, in the same order, so a run can be empty.
      */
     fun parse(t: TextInfo): TextModel? {
         val ed = t.engineData ?: return null
@@ -69,40 +77,16 @@
         val pNormalIdx = (asDouble(res["TheNormalParagraphSheet"]) ?: 0.0).toInt()
         val basePara = asMap(asMap(paraSheets.getOrNull(pNormalIdx))?.get("Properties")) ?: emptyMap()
 
-        // StyleRun
-        val styleRuns = ArrayList<StyleRun>()
-        // pos is the running start offset, and each run covers [pos, pos+len). Lengths [5,3] give
-        // [0,5) and [5,8). A missing or non-numeric length counts as 0, and spans are not checked
-        // against the text length.
-        var pos = 0
-        asMap(eng["StyleRun"])?.let { sr ->
-            val runs = asList(sr["RunArray"]) ?: emptyList()
-            val lens = asList(sr["RunLengthArray"])?.map { asDouble(it)?.toInt() ?: 0 } ?: emptyList()
-            runs.forEachIndexed { i, r ->
-                val len = lens.getOrNull(i) ?: 0
-                val ss = asMap(asMap(asMap(r)?.get("StyleSheet"))?.get("StyleSheetData")) ?: emptyMap()
-                styleRuns.add(StyleRun(pos, pos + len, parseStyle(baseStyle, fontSet, ss)))
-                pos += len
+        // Both kinds of run are fitted to the unstripped editor text, because that is the text
+        // their lengths are measured over.
+        val styleRuns = readRuns(eng, "StyleRun", "StyleSheet", "StyleSheetData", text.length)
+            .mapTo(ArrayList<StyleRun>()) {
+                StyleRun(it.start, it.end, parseStyle(baseStyle, fontSet, it.sheet))
             }
-        }
-        // With no runs, one default run covers the whole text.
-        if (styleRuns.isEmpty()) styleRuns.add(StyleRun(0, text.length, parseStyle(baseStyle, fontSet, emptyMap())))
-
-        // ParagraphRun
-        val paraRuns = ArrayList<ParaRun>()
-        // Reset so paragraph runs also start at offset 0.
-        pos = 0
-        asMap(eng["ParagraphRun"])?.let { pr ->
-            val runs = asList(pr["RunArray"]) ?: emptyList()
-            val lens = asList(pr["RunLengthArray"])?.map { asDouble(it)?.toInt() ?: 0 } ?: emptyList()
-            runs.forEachIndexed { i, r ->
-                val len = lens.getOrNull(i) ?: 0
-                val ps = asMap(asMap(asMap(r)?.get("ParagraphSheet"))?.get("Properties")) ?: emptyMap()
-                paraRuns.add(ParaRun(pos, pos + len, parsePara(basePara, ps)))
-                pos += len
+        val paraRuns = readRuns(eng, "ParagraphRun", "ParagraphSheet", "Properties", text.length)
+            .mapTo(ArrayList<ParaRun>()) {
+                ParaRun(it.start, it.end, parsePara(basePara, it.sheet))
             }
-        }
-        if (paraRuns.isEmpty()) paraRuns.add(ParaRun(0, text.length, parsePara(basePara, emptyMap())))
 
         val engRendered = asMap(eng["Rendered"])
         val shapesC = asMap(engRendered?.get("Shapes"))
@@ -126,7 +110,8 @@
         // horizontal.
         val vertical = ((desc["Ornt"] as? String) ?: "").startsWith("Vrtc")
 
-        // One trailing carriage return is stripped from the text. The transform is copied, so the
+        // One trailing carriage return is stripped from the text, but the run spans still count
+        // it, so the last span may end one past the model's text. The transform is copied, so the
         // model holds its own array. AntiAlias defaults to 4, and the last argument lists each
         // run's font once, in order of first use.
         return TextModel(
@@ -142,6 +127,67 @@
             rect(desc["bounds"]),
             styleRuns.map { it.style.font }.distinct()
         )
+    }
+
+    /**
+     * Reads the run dictionary under runKey. Each RunArray entry gives one span, and its override
+     * map is found under sheetKey, then dataKey. A malformed entry keeps its span and gets an
+     * empty override map.
+     */
+    private fun readRuns(
+        eng: Map<String, Any?>,
+        runKey: String,
+        sheetKey: String,
+        dataKey: String,
+        textLen: Int
+    ): List<RunSheet> {
+        val dict = asMap(eng[runKey])
+        val runs = asList(dict?.get("RunArray")) ?: emptyList()
+        // With no runs, one default run covers the whole text.
+        if (runs.isEmpty()) return listOf(RunSheet(0, textLen, emptyMap()))
+
+        // A length that is missing, not a number or negative is unknown, which is not the same as 0.
+        val raw = asList(dict?.get("RunLengthArray")) ?: emptyList()
+        val lens = fitLengths(
+            runs.indices.map { i -> asDouble(raw.getOrNull(i))?.toInt()?.takeIf { it >= 0 } },
+            textLen
+        )
+
+        // pos is the running start offset, and each run covers [pos, pos+len).
+        var pos = 0
+        return runs.mapIndexed { i, r ->
+            val start = pos
+            pos += lens[i]
+            RunSheet(start, pos, asMap(asMap(asMap(r)?.get(sheetKey))?.get(dataKey)) ?: emptyMap())
+        }
+    }
+
+    /**
+     * Makes run lengths add up to total, where null is an unknown length. Lengths that already add
+     * up are returned unchanged. For a total of 12, [5,20] gives [5,7], [5,3] gives [5,7] and
+     * [5,null,1] gives [5,6,1].
+     */
+    private fun fitLengths(lens: List<Int?>, total: Int): IntArray {
+        val out = IntArray(lens.size)
+        // Each known length is cut to what is left, so runs past the end of the text become empty.
+        var left = total
+        lens.forEachIndexed { i, n ->
+            out[i] = (n ?: 0).coerceAtMost(left)
+            left -= out[i]
+        }
+        if (left > 0 && out.isNotEmpty()) {
+            // The rest goes to the first unknown length. If all are known, the last run that has
+            // characters grows, and if none has any, the very last run takes the whole text.
+            val unknown = lens.indexOfFirst { it == null }
+            val lastUsed = out.indexOfLast { it > 0 }
+            val target = when {
+                unknown >= 0 -> unknown
+                lastUsed >= 0 -> lastUsed
+                else -> out.lastIndex
+            }
+            out[target] += left
+        }
+        return out
     }
 
     private fun parseStyle(base: Map<String, Any?>, fontSet: List<String>, ovr: Map<String, Any?>): TextStyle {
